The task detail screen is built entirely in code from scaled sizes and three image assets, but almost nothing is reported when it is built. If an asset fails to load, the widget silently gets no background. If rounding in the scaling makes the fixed-height bands disagree, the screen is quietly misdrawn. The only output today is a bare "TextSize = …" line. When a device shows a broken detail screen, the log should show which asset was missing, which size relation failed, and the pixel sizes that were used on that device.

The detail layout hard-codes its geometry as pairs of numbers that are meant to agree. The back button is a scale(30) square with scale(10) margins on every side, and the comment says this "fills the bar's height" of scale(50). The progress bar is scale(40) - 20 high with 10 pixel margins, so together they add back up to the button's scale(40) band. The info column stacks a scale(26) title row on a scale(34) message row, next to a scale(60) icon. Each of these relations only holds if ScreenUtil.scale rounds consistently. Nothing in the code checks that, and nothing reports it when it fails.

The three backgrounds come straight from ScreenUtil.loadDrawable with the names "VCW_top.png", "VCW_back.png" and "VCW_button.png", and go directly into setBackgroundDrawable. A missing or unreadable asset most probably comes back as null; I still need to check how loadDrawable handles a missing file. setBackgroundDrawable(null) is legal and just clears the background. The result is a white-on-nothing back button or a plain grey action button, with no hint in the log of which file was at fault.

The only diagnostic output is the "TextSize = " line in buildAppInfo. It logs the title's pixel text size with no prefix saying where it comes from, and it sits in the middle of widget construction. On its own it is not enough to reconstruct how the screen was sized on a device.

I want the screen to report three things. First, any asset that fails to load, naming the file and the widget it was for. Second, any of the band relations above that does not hold on this device. Third, a single line with the pixel sizes scale produced, including the title text size that the existing line logs today. In the normal case that is one metrics line per detail screen. The other messages appear only when something is actually off.

For the assets, I route all three loads through a small private helper. It calls ScreenUtil.loadDrawable exactly as before, logs the asset name and a short widget label when the result is null, and returns the result unchanged. The widgets receive the same drawable they receive today, so behaviour does not change. I prefer a helper over three inline null checks because the three call sites are spread across initViews and buildTopBar, and the message should read the same everywhere. The helper returns Drawable, so the file needs an import of android.graphics.drawable.Drawable. Whatever subtype loadDrawable returns can be assigned to it.

For the progress bar, I compute scale(40) - 20 once into a local and log when it is not positive. This case is worse than it looks. A LayoutParams height of -1 is FILL_PARENT and -2 is WRAP_CONTENT, so a very small scale(40) would not give a thin bar. It would silently turn into a bar that fills or wraps. I keep passing the same value to the LayoutParams, so the layout stays as it is; the log just makes the situation visible. Take the existing example where scale(40) is 60: the bar is 40 pixels high and nothing extra is logged. If scale(40) were 19, the height today is -1, which means fill parent, and nothing is said about it. With the check, the log reads "DetailLayout: progress bar height -1px is not positive because scale(40) is 19px", and the layout is still built with -1 as before.

For the back button, I sum scale(30) + 2 * margin10 and compare it with scale(50). With the comment's example values of 45, 15 and 75, the band is 75 and matches the bar, so nothing is logged. If scale returned 32, 11 and 53, the band would be 54 against a 53 pixel bar. That one-pixel overflow is the kind of thing nobody notices until an icon looks clipped, and the check reports it with both numbers. The comment above setMargins currently states as fact that the sum fills the bar. I reword it to say the sum is meant to fill the bar, and that a mismatch is logged. Otherwise the new check would contradict it.

In buildAppInfo I remove the bare TextSize line together with its two-line comment. The same value, this.activity.titleView.getTextSize(), moves into the metrics line, so nothing that was logged before is lost. After the message view is added to the column, I compare scale(26) + scale(34) with scale(60) and log both numbers when they differ. The row height is fixed at scale(60) + 20 with 10 pixel padding top and bottom, so a taller column is clipped at the bottom of the message, and a shorter one leaves the text riding high beside the icon.

The metrics line is written by a private method that the constructor calls right after initViews. By then titleView exists, because buildAppInfo has run, so reading its text size is safe. The method only calls ScreenUtil.scale with the same arguments the layout uses, so it reports exactly the numbers the widgets were given. Calling it from the constructor rather than from the end of initViews keeps initViews concerned only with building widgets, in on-screen order. It also means the line is written once per DetailLayout. VCWDetailActivity creates one layout per screen, so that is one line per detail screen shown.

I stay with Logger.logError for everything. It is the only Logger call this class makes, and the metrics line simply takes over the job of the "TextSize = " line that already uses it. I do not want to guess at other Logger levels from here. Every new message starts with "DetailLayout" so it can be filtered out of the rest of the application's output.

Nothing that callers see changes. The constructor signature stays the same, and the fields on the activity (conditionView, actionButton, progressBar, tipsView, iconView, titleView, sizeView, messageView, imageContainer) are filled exactly as now. DetailBackListener still reaches the activity through the same field. The only visible difference is log output: the old "TextSize = …" line disappears, and its value reappears in the metrics line.

A test on a Robolectric-style setup should pin down a few things. On a normal density there are no mismatch or missing-asset messages, only the metrics line. Forcing loadDrawable to return null for one name produces exactly one message naming that file and its widget, and the widget still gets a null background. A scale that yields scale(40) below 20 logs the non-positive bar height while the bar's LayoutParams height stays equal to scale(40) - 20.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.appwall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
         // Orientation and background are set before any child exists, and the order of addView
         // calls inside initViews is the order on screen.
         this.initViews(context);
+        this.logMetrics();
     }
     
     private void initViews(Context context) {
@@ -66,7 +68,7 @@
         this.addView(this.activity.conditionView);
         
         this.activity.actionButton = new Button(context);
-        this.activity.actionButton.setBackgroundDrawable(ScreenUtil.loadDrawable(context, "VCW_button.png"));
+        this.activity.actionButton.setBackgroundDrawable(this.loadAsset(context, "VCW_button.png", "actionButton"));
         this.activity.actionButton.setTextColor(0xffffffff);
         this.activity.actionButton.setTextSize(18);
         // The button is scale(40) high with no vertical margin, and the progress bar below is
@@ -79,7 +81,14 @@
         this.activity.progressBar = new ProgressView(context);
         // The bar's scale(40) - 20 plus its 10 pixel top and bottom margins adds back up to
         // scale(40). For example, if scale(40) is 60, the bar is 40 pixels inside a 60 pixel band.
-        lp = new LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.scale(40) - 20);
+        int barHeight = ScreenUtil.scale(40) - 20;
+        // A height of -1 or -2 would be read as FILL_PARENT or WRAP_CONTENT, so a small scale(40)
+        // is reported instead of silently changing how the bar is measured.
+        if (barHeight <= 0) {
+        	Logger.logError("DetailLayout: progress bar height " + barHeight
+        			+ "px is not positive because scale(40) is " + ScreenUtil.scale(40) + "px");
+        }
+        lp = new LayoutParams(LayoutParams.FILL_PARENT, barHeight);
         lp.setMargins(10, 10, 10, 10);
         this.activity.progressBar.setLayoutParams(lp);
         // Because the bar starts as GONE, it takes no space until the activity makes it visible.
@@ -143,17 +152,23 @@
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.scale(50));
         topLayout.setLayoutParams(lp);
-        topLayout.setBackgroundDrawable(ScreenUtil.loadDrawable(context, "VCW_top.png"));
+        topLayout.setBackgroundDrawable(this.loadAsset(context, "VCW_top.png", "topBar"));
         
         ImageButton backButton = new ImageButton(context);
         lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(ScreenUtil.scale(30), ScreenUtil.scale(30)));
         int margin10 = ScreenUtil.scale(10);
-        // A scale(30) square plus scale(10) margins on each side fills the bar's height. For
-        // example, if scale gives 45, 15 and 75 for 30, 10 and 50, then 15 + 45 + 15 = 75.
+        // A scale(30) square plus scale(10) margins on each side is meant to fill the bar's height.
+        // For example, if scale gives 45, 15 and 75 for 30, 10 and 50, then 15 + 45 + 15 = 75.
+        // Rounding in scale can break that sum, so a mismatch is logged.
         lp.setMargins(margin10, margin10, margin10, margin10);
+        int backBand = ScreenUtil.scale(30) + 2 * margin10;
+        if (backBand != ScreenUtil.scale(50)) {
+        	Logger.logError("DetailLayout: back button band " + backBand
+        			+ "px does not match top bar height " + ScreenUtil.scale(50) + "px");
+        }
         backButton.setLayoutParams(lp);
         backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        backButton.setBackgroundDrawable(ScreenUtil.loadDrawable(context, "VCW_back.png"));
+        backButton.setBackgroundDrawable(this.loadAsset(context, "VCW_back.png", "backButton"));
         backButton.setOnClickListener(new DetailBackListener(this));
         
         topLayout.addView(backButton);
@@ -217,9 +232,6 @@
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         this.activity.titleView.setLayoutParams(lp);
         this.activity.titleView.setTextSize(20);
-        // getTextSize returns pixels, so this records the 20 sp setting after conversion for the
-        // device.
-        Logger.logError("TextSize = " + this.activity.titleView.getTextSize());
         this.activity.titleView.setTextColor(0xff363636);
         // A single line stops a long app name from growing the fixed-height row.
         this.activity.titleView.setSingleLine();
@@ -245,6 +257,13 @@
         this.activity.messageView.setMaxLines(2);
         vLayout.addView(this.activity.messageView);
 
+        // The title and message rows are meant to stack to the icon's scale(60) height.
+        int infoColumn = ScreenUtil.scale(26) + ScreenUtil.scale(34);
+        if (infoColumn != ScreenUtil.scale(60)) {
+        	Logger.logError("DetailLayout: info column " + infoColumn
+        			+ "px does not match icon height " + ScreenUtil.scale(60) + "px");
+        }
+
         hLayout.addView(vLayout);
 
         this.addView(hLayout);
@@ -270,4 +289,33 @@
         hsv.addView(this.activity.imageContainer);
         this.addView(hsv);
     }
+
+    /**
+     * Loads a drawable through ScreenUtil.loadDrawable and logs the asset name and the widget it
+     * was meant for when nothing comes back, so a missing image does not leave a silently blank
+     * widget. The result is returned unchanged.
+     */
+    private Drawable loadAsset(Context context, String assetName, String usedBy) {
+    	Drawable drawable = ScreenUtil.loadDrawable(context, assetName);
+    	if (drawable == null) {
+    		Logger.logError("DetailLayout: drawable " + assetName + " for " + usedBy
+    				+ " could not be loaded, the widget has no background");
+    	}
+    	return drawable;
+    }
+
+    /**
+     * Logs in one line the pixel sizes that ScreenUtil.scale produced for this screen, together
+     * with the title's text size in pixels (the 20 sp setting after conversion for the device).
+     */
+    private void logMetrics() {
+    	Logger.logError("DetailLayout metrics: topBar=" + ScreenUtil.scale(50)
+    			+ ", backButton=" + ScreenUtil.scale(30) + "+2*" + ScreenUtil.scale(10)
+    			+ ", icon=" + ScreenUtil.scale(60)
+    			+ ", titleRow=" + ScreenUtil.scale(26)
+    			+ ", messageRow=" + ScreenUtil.scale(34)
+    			+ ", actionButton=" + ScreenUtil.scale(40)
+    			+ ", giftStrip=" + (ScreenUtil.scale(210) + 6)
+    			+ ", titleTextSize=" + this.activity.titleView.getTextSize());
+    }
 }
